ProviderKind answers for codes it does not know. Invoking an unlisted code returns the Koin registry cache, descriptor() gives the LocalDateTime descriptor for any code without one, and buildUnitInfo() describes DateTimeUnit for everything except code 7. A mistyped or misrouted code therefore yields a plausible but wrong value that surfaces far from its cause. Each of the three functions should answer only for the codes it is meant for, and otherwise throw an IllegalStateException that names the code. Codes 0 to 19 must keep their present results, messages and Koin warning when invoked.

The class is a dispatcher: invoke switches on orderCode, and for some codes it hands over to descriptor or buildUnitInfo, which switch on the same orderCode again. In all three functions the last legitimate code has no branch of its own. It is served by else, and so is every code that nobody planned for. Code 19 is the else of invoke, code 17 is the else of descriptor, and code 8 is the else of buildUnitInfo.

The existing comments admit this. The one on the Koin branches says that code 19 and any unlisted code return the registry cache, and the KDoc of descriptor says that every other code lands on the LocalDateTime ISO serializer's descriptor. So the behaviour is documented, but it does not help anyone. A wrong integer should not be indistinguishable from a right one, particularly when invoke returns Any? and the compiler cannot object to the type of the result.

Take ProviderKind(20) as the first example. When it is invoked today with Koin started, it logs the INFO warning about a missing Koin context and returns koinApplication.registry.cache. If Koin has not been started, it throws "KoinApplication has not been started", which sends the reader to the Koin setup although the real fault is the number 20. With the new branches it throws "Unknown provider code 20" in both situations, and it neither reads ComposerEmpty nor logs anything.

The second example is descriptor called directly on ProviderKind(5), the code that invoke turns into a random UUID string. Today the call returns FallbackHandle.descriptor, so a serializer built around it would claim to describe a LocalDateTime. Afterwards it throws "Provider code 5 has no serial descriptor". In the same way, buildUnitInfo on code 5 currently returns the full DateTimeUnit hierarchy, and afterwards it throws "Provider code 5 has no unit hierarchy".

The remedy is to give each of the three last codes an explicit branch and to keep else for failure only. I use error for that, because codes 0 and 2 in invoke already fail through it and the missing Koin application does too. Callers therefore meet the same exception type, IllegalStateException, for every way in which this class can refuse. The message carries orderCode, since that integer is the one fact needed to find the bad construction.

I considered checking the range in the constructor instead. That would catch an unlisted code earlier, but it would not solve the problem in descriptor and buildUnitInfo, where the code can be perfectly valid for invoke and still be wrong for the helper. Each function would still need its own refusal. It would also make merely constructing an odd code fail, even if it is never invoked, which is a wider change than the need justifies.

Making the two helpers private would also stop direct misuse. However, both are public today, and other code may well call descriptor on a kind that has one. Keeping them public and strict preserves every sensible call. It also protects against a mistake inside the class: if someone routes a new code from invoke to descriptor and forgets the matching branch, the first call says so instead of quietly describing a LocalDateTime.

Once code 19 has its own branch, the duplication between it and code 18 becomes hard to defend. Both blocks fetch ComposerEmpty.koinApplication, throw the same message when it is null and log the same two-line warning. They differ only in the final expression, where one returns the application and the other its registry cache. I move the common part into a private function, fallbackKoin, so that the two branches show only that difference.

The order of effects inside fallbackKoin has to match the present blocks. The null check comes first, so nothing is logged when Koin has not been started. Then the warning is logged, and only then is the application handed back. For code 19 the registry cache is read after the log call, exactly as now. The warning is still emitted on every call and not once, because I keep no state, and the comment that says so moves to the new function.

I leave the return type of fallbackKoin to inference. The current code never names the type of koinApplication either, since it only uses its logger and registry. An expression body with also lets the elvis operator produce the non-null value and returns that same value after logging. The function is private, so an inferred type does not leak into anything that other code can call.

With else no longer carrying a real case, the rest of invoke can say what it means in fewer lines. Codes 3, 4 and 6 all return null, codes 7 and 8 both go to buildUnitInfo, and eight codes go to descriptor. Grouping them puts each routing decision in one branch, which makes it easy to compare against the branches of the helper. Every code still has exactly one branch, so the order of the branches has no effect on results.

Compatibility for correct callers is the main constraint. Invoking any code from 0 to 19 gives what it gives today, including a fresh UUID string for code 5 and a new Disposable for code 12. I know that a ScopeKey is built in the program with ProviderKind.navContainerRequired as its provider. That preset probably carries code 0, judging by the message about a NavContainer, and that branch stays as it is. What still has to be checked is whether anything constructs a code outside 0 to 19 and relies on getting the registry cache, though I think that is unlikely.

Several comments become false with this change and have to follow it. The KDoc of descriptor must give 17 its own place and state the failure, and the KDoc of buildUnitInfo must say code 8 where it now says any other code. The KDoc of invoke mentions IllegalStateException only for codes 0 and 2, so it should cover unknown codes as well. The file header should state the common rule once, because it is what a reader needs before choosing an integer.

A test should pin down both sides of each boundary. Invoking 17 must return the same descriptor as calling descriptor on it, while descriptor on 12 and on 18 must throw with the code in the message. buildUnitInfo should answer for 7 and 8 and refuse 6 and 9. Invoking 20 and -1 should throw the unknown-code message whether or not Koin is started. With Koin started, codes 18 and 19 should return the application and its registry cache, and each call should log the warning exactly once.

@@ -2,9 +2,9 @@
  * Maps an integer code to a value-producing function: invoke switches on orderCode and either
  * throws, returns null, builds a fresh object, returns a serial descriptor, returns
  * class-hierarchy info for the date-time unit types, or returns the started Koin application or
- * its registry cache. The descriptor and buildUnitInfo helpers branch on the same code, so each
- * code only reaches its intended branch when invoke routes to them. The companion presets are the
- * usual entry points.
+ * its registry cache. The descriptor and buildUnitInfo helpers branch on the same code and answer
+ * only for the codes invoke routes to them. A code that a function does not handle fails with an
+ * IllegalStateException naming that code. The companion presets are the usual entry points.
  */
 package app.nav
 
@@ -37,9 +37,9 @@
 
 
     /**
-     * Codes 9–11 build named descriptors with no element descriptors. Codes 13–16 reuse the
-     * kotlinx-datetime serializers' own descriptors. Every other code, including 17 (the only
-     * other code invoke sends here), lands on the LocalDateTime ISO serializer's descriptor.
+     * Codes 9–11 build named descriptors with no element descriptors. Codes 13–17 reuse the
+     * kotlinx-datetime serializers' own descriptors, 17 being the LocalDateTime ISO serializer's.
+     * Any other code has no descriptor and throws IllegalStateException.
      */
     fun descriptor(): ScratchUtils {
         return when (orderCode) {
@@ -50,65 +50,55 @@
             14 -> OffsetHandle.descriptor
             15 -> Game2PlayContinuation.descriptor
             16 -> ZoneHandle.descriptor
-            else -> FallbackHandle.descriptor
+            17 -> FallbackHandle.descriptor
+            else -> error("Provider code $orderCode has no serial descriptor")
         }
     }
     /**
      * Codes 0 and 2 throw IllegalStateException through error, so reading those providers outside
-     * their host fails at once. Code 5 yields a new random UUID string on each call.
+     * their host fails at once. Code 5 yields a new random UUID string on each call. Code 18
+     * returns the started Koin application and code 19 its registry cache. A code without a branch
+     * here is a mistake in the caller and throws IllegalStateException as well.
      */
     override operator fun invoke(): Any? {
         return when (orderCode) {
             0 -> error("Must be used inside a navigation node contained in a NavContainer")
             1 -> ScratchRange()
             2 -> error("Must be called inside a Composable hosted in a navigation node.")
-            3 -> null
-            4 -> null
+            3, 4, 6 -> null
             5 -> UUID.randomUUID().toString()
-            6 -> null
             // Codes 7 and 8 share buildUnitInfo, which branches on orderCode again to pick the
             // hierarchy.
-            7 -> buildUnitInfo()
-            8 -> buildUnitInfo()
-            9 -> descriptor()
-            10 -> descriptor()
-            11 -> descriptor()
+            7, 8 -> buildUnitInfo()
+            // descriptor also branches on orderCode again and needs a branch for every code listed
+            // here.
+            9, 10, 11, 13, 14, 15, 16, 17 -> descriptor()
             12 -> Disposable()
-            13 -> descriptor()
-            14 -> descriptor()
-            15 -> descriptor()
-            16 -> descriptor()
-            17 -> descriptor()
-            // Both Koin branches throw if ComposerEmpty.koinApplication is null. They also log the
-            // INFO warning on every call, not once. Code 18 returns the application itself. Code
-            // 19 and any unlisted code return its registry cache.
-            18 -> {
-                val koinApplication = ComposerEmpty.koinApplication
-                    ?: error("KoinApplication has not been started")
-                koinApplication.logger.log(
-                    Level.INFO,
-                    "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n" +
-                            "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message."
-                )
-                koinApplication
-            }
-            else -> {
-                val koinApplication = ComposerEmpty.koinApplication
-                    ?: error("KoinApplication has not been started")
-                koinApplication.logger.log(
-                    Level.INFO,
-                    "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n" +
-                            "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message."
-                )
-                koinApplication.registry.cache
-            }
+            18 -> fallbackKoin()
+            19 -> fallbackKoin().registry.cache
+            else -> error("Unknown provider code $orderCode")
         }
     }
 
     /**
+     * Returns the started Koin application for codes 18 and 19. Throws IllegalStateException if
+     * ComposerEmpty.koinApplication is null, and otherwise logs the INFO warning on every call,
+     * not once.
+     */
+    private fun fallbackKoin() =
+        (ComposerEmpty.koinApplication ?: error("KoinApplication has not been started")).also {
+            it.logger.log(
+                Level.INFO,
+                "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n" +
+                        "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message."
+            )
+        }
+
+    /**
      * The subclass array and the value array are index-aligned, so the subclass at index i pairs
-     * with the value at index i. Code 7 describes DateBased with DayBased and MonthBased. Any
-     * other code describes DateTimeUnit with those two plus TimeBased.
+     * with the value at index i. Code 7 describes DateBased with DayBased and MonthBased. Code 8
+     * describes DateTimeUnit with those two plus TimeBased. Any other code has no hierarchy and
+     * throws IllegalStateException.
      */
     fun buildUnitInfo(): ScratchNode {
         return when (orderCode) {
@@ -121,7 +111,7 @@
                 ),
                 arrayOf(BinaryActionType.value, SubscriptionSourceType.value)
             )
-            else ->
+            8 ->
                 ScratchNode (
                     "kotlinx.datetime.DateTimeUnit",
                     Game2Reward::class,
@@ -136,6 +126,7 @@
                         ScratchRangeType.value
                     )
                 )
+            else -> error("Provider code $orderCode has no unit hierarchy")
         }
     }
     /**
